Date entries in the user's profile can only be shown one way: month, day and year in a fixed order, with month names from the default locale. A screen that runs in another locale gets a date that ignores it, and a reader whose language puts the day first sees the fields in the wrong order. There is also no way to show the weekday, which matters for something like an exam date. Let callers ask for date text that follows the screen's locale, optionally with a short weekday. The existing date and status texts must stay as they are.

The entry has two kinds of text for the user, and they choose a locale differently. The status text takes a `Context` and uses the first locale of that context's configuration for its case changes. The date text takes nothing and formats with `DISPLAY_DATE_FORMAT`, which is "MMM d, yyyy", and `Locale.getDefault()`. So within one class, one text follows the screen it is drawn on and the other follows the process.

There are two separate weaknesses in the date text. The first is where the locale comes from: a context can carry a configuration whose locale differs from the default, and the no-argument method has no means of learning about it. The second is the pattern itself. A literal pattern translates the month name but never the field order or the punctuation, so even when the default locale is right, the result keeps the American arrangement.

A stored value of "2027-03-04" shows this. With a US English default, the present method gives "Mar 4, 2027", which is fine. With a German default it gives the German month name followed by "4, 2027", where a German reader expects the day first with a full stop after it. With a US English default and a German context, it gives "Mar 4, 2027" whatever the screen says.

The missing weekday is a smaller gap, but it belongs to the same piece of work. For a deadline or an exam, the day of the week is often what people plan around. The status method already has a boolean, `capitalizeWords`, that picks between two presentations, so a boolean `includeWeekday` beside a context reads naturally here. I want both options to go through one method, because the weekday's position in the text also depends on the locale.

For the field order I use the platform's `DateFormat.getBestDateTimePattern`. It takes a locale and a skeleton, which is just a set of wanted fields, and returns a pattern with that locale's order and separators. That pattern then goes into `SimpleDateFormat` with the same locale. The alternative the code suggests is a second literal such as "EEE, MMM d, yyyy" next to the first, but that would repeat the fixed order and leave the main problem in place.

I also consider `java.text.DateFormat.getDateInstance` with the medium style. It would order the fields correctly, but it offers no medium form with a short weekday; the full style spells out both weekday and month, which is too long for a description line. Two skeletons, "yyyyMMMd" and "yyyyMMMEEEd", keep the two forms alike except for the weekday.

I don't want to change what the no-argument method returns. The profile screen calls it to fill an item's description, and switching its pattern or locale would alter that text without anyone there asking for it. So it keeps its body, and the new behaviour is an overload that takes a context and the weekday choice. Moving the profile screen over is a follow-up in that code, and it is easy, since the same screen already passes its context to the status method.

Both context-based texts should agree on what the screen's locale is. Copying the configuration lookup into the date method would work today, but the two could drift apart later. I move the lookup into a small private method, `getDisplayLocale`, and let the status method use it. The expression is the same, first locale of the configuration, so the status text does not change: "in_progress" still becomes "In progress", or "In Progress" with every word capitalized.

An entry with no usable date must give an empty string here too, as the no-argument method does, so callers can treat the two alike. I check for a null date first and return before touching the context or building a pattern. The method doesn't check the entry's type either; the existing one doesn't, and a caller has `isValueDate` for that decision.

With the new method, "2027-03-04" and a US English context give "Mar 4, 2027" without the weekday and "Thu, Mar 4, 2027" with it. So for US English the plain form matches today's text. A German context gives the day before the month, and the weekday in front when it is requested. The exact abbreviations and punctuation come from the locale data on the device, so they can differ slightly between platform releases.

Some comments need care along with the code. The one on `DISPLAY_DATE_FORMAT` calls it the display pattern, which is too broad once there is a second way to display a date, so it should say that it serves the text produced without a context. The opening comment of the file should explain which texts follow the context and which don't, since two methods with the same name now differ on exactly that point. The stored and sent form, "yyyy-MM-dd", is not involved at all.

Tests should pin down a US English context with and without the weekday, and an unset value and an unparseable one both giving an empty string. One case should set the default locale to something other than the context's and check that the context wins. For German I would assert that the day comes before the month rather than compare the full string. The no-argument method deserves a check that it still gives "Mar 4, 2027" under a US default. Because the pattern lookup belongs to the platform, these probably have to run on a device or in an environment that supplies the real Android classes.

@@ -3,7 +3,9 @@
  * provider and exchanged with the API. The value is a string whose meaning depends on value_type.
  * Date entries are parsed and formatted through getValueAsDate, getValueAsCalenderDate,
  * getFormattedDateForApi and getFormattedDateValueForUserDisplay, while status entries are turned
- * into readable words by getFormattedStatusValueForUserDisplay. setValue is the only mutator, so
+ * into readable words by getFormattedStatusValueForUserDisplay. The display texts that take a
+ * context follow the first locale of its configuration; the date text that takes none keeps a
+ * fixed field order and the default locale. setValue is the only mutator, so
  * an edited entry goes back out through getContentValues or writeToParcel carrying its new value.
  * The cursor, parcel and content values paths all handle the base class first and must keep their
  * field order in step.
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +61,19 @@
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Pattern for display only; month names come from the device's default locale.
+     * Pattern for display without a context; the field order is fixed and month names come from the
+     * device's default locale.
      */
     private static final String DISPLAY_DATE_FORMAT = "MMM d, yyyy";
+    /**
+     * Skeleton for display in the locale of a context. It only names the wanted fields (year, short
+     * month name, day); their order and the punctuation between them come from the locale.
+     */
+    private static final String DISPLAY_DATE_SKELETON = "yyyyMMMd";
+    /**
+     * The same fields as DISPLAY_DATE_SKELETON, plus the short weekday name.
+     */
+    private static final String DISPLAY_DATE_WITH_WEEKDAY_SKELETON = "yyyyMMMEEEd";
     //endregion
 
     //region Members
@@ -226,7 +239,8 @@
     }
 
     /**
-     * E.g. "Mar 4, 2027"; empty when no date is set.
+     * E.g. "Mar 4, 2027"; empty when no date is set. The month always comes first and is named in
+     * the default locale; pass a context to follow the locale of a screen instead.
      */
     @NonNull
     public String getFormattedDateValueForUserDisplay() {
@@ -236,6 +250,29 @@
     }
 
     /**
+     * The date in the locale of the context, with the fields in the order that locale uses. In US
+     * English this is "Mar 4, 2027", or "Thu, Mar 4, 2027" when includeWeekday is set; empty when
+     * no date is set.
+     */
+    @NonNull
+    public String getFormattedDateValueForUserDisplay(@NonNull Context context, boolean includeWeekday) {
+        Date date = getValueAsDate();
+        // Same as without a context: a missing or invalid date gives an empty string.
+        if (date == null) {
+            return "";
+        }
+
+        Locale locale = getDisplayLocale(context);
+        String skeleton = includeWeekday
+                ? DISPLAY_DATE_WITH_WEEKDAY_SKELETON
+                : DISPLAY_DATE_SKELETON;
+        // The platform turns the skeleton into a full pattern for the locale, so a day-first
+        // language gets the day first. The names must come from that same locale.
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
      * The status words with spaces, first letter capitalized ("In progress"), or every word
      * capitalized ("In Progress") when capitalizeWords is set; empty when no status is set.
      */
@@ -245,8 +282,8 @@
             return "";
         }
 
-        // The first locale of the context's configuration drives both case changes.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // The context's display locale drives both case changes.
+        Locale locale = getDisplayLocale(context);
         // Lower-casing first makes the stored case irrelevant: "IN_PROGRESS" and "in_progress"
         // both give "in progress".
         String text = value.replace('_', ' ').toLowerCase(locale);
@@ -257,6 +294,16 @@
                 ? WordUtils.capitalize(text)
                 : text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
+
+    /**
+     * The locale for texts shown through the given context: the first one of its configuration,
+     * which can differ from Locale.getDefault(). Date and status texts both take it from here, so
+     * they agree on the same screen.
+     */
+    @NonNull
+    private static Locale getDisplayLocale(@NonNull Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
     //endregion
 
     //region Getters and Setters
